A node's up and down speeds can be left over from an earlier refresh when the device query fails or its answer does not list the parent. The topology view cannot tell such old values from fresh ones. Let callers find out whether a node's speeds come from the latest query, leaving the speeds themselves unchanged.

phyTx and phyRx are plain ints that start at 0 and are written only when the device answer gives something to write. If the parent MAC is absent from the reported list, or its index lies beyond the RX or TX list, the previous rates stay. If getTopologyInformation does not return true, the success branch is never entered and they stay as well. The topology panel puts both numbers in its tooltip and the renderer colours by them, so an old speed looks exactly like a new one.

I want to keep the rates as they are, because zeroing them would change what the panel and renderer get today, and 0 already has a meaning: it is what an empty MAC list produces. The boolean from processParameters is no substitute either, since it turns true as soon as the query succeeds, before any parent entry is matched. A public boolean beside the two rates, ratesCurrent, fits how this class already exposes its data.

The flag drops to false just before the query, so a failed query, an unlisted parent and a rate that does not parse all leave it false. It turns true after both rates are parsed, and also in the empty-list branch, because those zeros do come from this answer. When no query is made because the node is already initialized and no reset is asked for, the flag keeps its value along with the rates. A root node should stay false after a query, since it has no parent link to measure.

Suppose a first query lists the parent with RX 12500 and TX 6250: phyRx becomes 400 and phyTx 200, now with ratesCurrent true. A refresh whose list omits the parent leaves 400 and 200 today with no sign of their age; with the flag they are still 400 and 200, but ratesCurrent is false. A test should pin down both steps, a failed query, and the empty list giving 0, 0 and true. Showing the state in the panel is separate work.

@@ -29,6 +29,13 @@
 	public String ipAddr= ""; //IP address of this node
 	public int phyTx=0; //physic speed rate for output traffic
 	public int phyRx=0;//physic speed rate for input traffic
+	/**
+	 * True when phyTx and phyRx were set by the latest device query. False before the first query,
+	 * and when the latest query failed or gave no rates for the parent MAC: phyTx and phyRx then
+	 * still hold their earlier values. A query on the root node leaves it false, because the root
+	 * has no parent link.
+	 */
+	public boolean ratesCurrent=false;
 	
 	private SctDevice sctDevice;
 	private boolean initialized;
@@ -57,6 +64,8 @@
 		// so a failed query is not retried without a reset.
 		if ((sctDevice != null) && (initialized == false || startWithReset == true)){
 			initialized = true;
+			// Cleared before the query, so that a failed query also marks the kept rates as old.
+			ratesCurrent = false;
 			if (sctDevice.getTopologyInformation(startWithReset, topology_params, infoTable) == true)
 			{
 				retval = true;
@@ -90,13 +99,15 @@
 						{
 							// MACs, TX and RX lists are parallel by index, and only the entry for
 							// the parent MAC is used. If the parent is not listed, the previous
-							// rates stay.
+							// rates stay and ratesCurrent remains false.
 							if (this.parentMAC.equals(macs_arr[i]) && i < rx_arr.length && i < tx_arr.length)
 							{
 								// Multiplies before the integer division, e.g. 12500 gives
 								// 12500*32/1000 = 400, which is the renderer's Smax.
 								this.phyRx=Integer.parseInt(rx_arr[i])*32/1000;
 								this.phyTx=Integer.parseInt(tx_arr[i])*32/1000;
+								// Set only once both rates are parsed.
+								this.ratesCurrent=true;
 							}
 						}
 					}
@@ -106,6 +117,8 @@
 						// zero.
 						this.phyRx=0;
 						this.phyTx=0;
+						// These zeros come from the device's answer, so they count as current.
+						this.ratesCurrent=true;
 					}
 				}
 
